The ID validator can say whether a 15-digit or 18-digit number is valid, but it cannot give back a single standard form. Screens that accept ID numbers therefore store whatever was typed. The same person can end up as an old 15-digit number, an 18-digit number ending in 'x', or one ending in 'X'. That makes records hard to compare or match.

Callers need a way to turn any valid number into the 18-digit form, with an upper-case check character, and to get nothing back for invalid input. A 15-digit number gets its century and a computed check character. The conversion should be public, as `toStandard18Idcard` for either length and `convert15To18Idcard` for the 15-digit case. Existing validation results must not change.

Right now the class only answers yes or no. `isValidatedAllIdcard` trims the input and sends 15-character strings to `isValidate15Idcard`; everything else goes to `isValidate18Idcard`. The 18-digit check computes the weighted sum of the first 17 digits against `POWER`. It compares the last character, upper-cased, with `CHECK_CODES[sum % 11]`. The 15-digit check only tests the province code and the birth date, reading the date as "19" plus the yyMMdd at characters 6 to 11. Nothing in the class produces a number. So the two screens that validate ID numbers before saving probably keep the raw text, and equivalent numbers stay distinct.

The knowledge needed for normalisation is already here. The 15-digit layout is a 6-digit area code, then yyMMdd, then a 3-digit sequence number. The validator already assumes the century is 19 when it checks the birth date. The 18-digit layout is the same with a four-digit year and a check character added. Converting means inserting "19" after the area code and appending the check character computed from the resulting 17 digits.

The check character computation currently lives inline in `isValidate18Idcard`, as a loop followed by the table lookup. I don't want to copy that loop into the new conversion. Instead I move it into a private `checkCode` method that reads the first 17 characters of a string and returns the upper-case entry of `CHECK_CODES`. `isValidate18Idcard` then compares `Character.toUpperCase(idcard.charAt(17))` with `checkCode(idcard)`. That keeps exactly the same comparison, so no validation result changes. The conversion appends `checkCode(first17)` to the 17 digits it builds. One computation serves both, so a converted number always passes the 18-digit check.

There are two public entry points. `convert15To18Idcard` handles only the 15-digit case. It returns null unless `isValidate15Idcard` accepts the input, which also covers null, since that method rejects null first. Then it builds `idcard.substring(0, 6) + "19" + idcard.substring(6)`: 6 + 2 + 9 characters, which is 17 digits. `toStandard18Idcard` mirrors `isValidatedAllIdcard`. It returns null for null, trims, and sends a 15-character string to the conversion. Anything else must pass `isValidate18Idcard`, and is then returned upper-cased so a trailing 'x' becomes 'X'. The input is all digits plus possibly one x, so `toUpperCase` only ever touches that last character.

I considered making `isValidatedAllIdcard` itself normalise, or giving it an output parameter. That would change a method two screens rely on as a plain boolean. Returning null for invalid input from a separate method is simpler. A caller can write `String std = validator.toStandard18Idcard(text)` and test for null, instead of validating and then converting. Throwing an exception on invalid input would force try/catch onto screens that today only branch on a boolean. Null fits the existing style better.

Here is a concrete example: the 15-digit number 110105491231002. Today `isValidatedAllIdcard` returns true for it, and that is all a caller gets. With the new code, `toStandard18Idcard` builds the 17 digits 11010519491231002. The weighted sum with `POWER` is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which selects 'X'. The result is 11010519491231002X. That is exactly the 18-digit number the existing tests already accept as valid, which is a good sign the insertion point and the century are right.

A second example is 11010519491231002x with a lower-case x. Today it validates as true. `toStandard18Idcard` returns 11010519491231002X, so the 'x' and 'X' spellings collapse to one value. For 110105194912310021, whose last digit does not match the computed 'X', validation stays false and the conversion returns null. The same holds for a 16-character string: it fails the `\d{17}[0-9Xx]` pattern and gives null.

Edge cases. Surrounding whitespace is trimmed by `toStandard18Idcard`, just as `isValidatedAllIdcard` trims. `convert15To18Idcard` deliberately does not trim, matching `isValidate15Idcard`, which also works on the string as given. A 15-digit number with an invalid province or an impossible date such as month 13 fails `isValidate15Idcard` and converts to null, never to a plausible-looking 18-digit string. The old comment in `isValidate18Idcard` describes the modulo lookup with an example sum. It belongs with the computation now, so it moves into `checkCode`, and the call site gets a short note that X is accepted in either case. The header comment and the class Javadoc both describe the class as validation-only, so both need a sentence about the conversion.

Nothing existing is renamed or changes behaviour. `isValidatedAllIdcard`, `isValidate18Idcard` and `isValidate15Idcard` keep their signatures and results, so the two screens and the current assertions keep working. The screens could later switch to storing the normalised value, but that is their own change. Adopting the method should probably be checked with whoever owns the stored data, since existing records may hold mixed forms.

Tests should pin down a few things. Converting 110105491231002 gives 11010519491231002X. `toStandard18Idcard` upper-cases 11010519491231002x and returns a valid upper-case number unchanged. Input with leading or trailing spaces is normalised. Invalid inputs give null: a wrong check digit, a bad month, an unknown province, a wrong length, and null itself. A round-trip test is also worth having: every converted 15-digit number must satisfy `isValidate18Idcard`.

@@ -2,7 +2,9 @@
  * Validates ID numbers by length: 15 characters go to the 15-digit check, and anything else goes
  * to the 18-digit check, whose pattern rejects other lengths. Both checks test the first two
  * digits against PROVINCE_CODES and test the embedded birth date. The 18-digit form also verifies
- * its last character as a weighted checksum.
+ * its last character as a weighted checksum. A valid number of either length can also be turned
+ * into the standard 18-digit form: a 15-digit number gets the century "19" and a computed check
+ * character, and a trailing 'x' is upper-cased.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * 居民身份证号校验（15 位与 18 位）：省份代码、出生日期、18 位的校验码
+ * 居民身份证号校验（15 位与 18 位）：省份代码、出生日期、18 位的校验码；
+ * 并可将合法号码统一转换为 18 位标准格式
  */
 public class IdcardValidator {
 
@@ -41,6 +44,24 @@
     }
 
     /**
+     * 合法的 15 位或 18 位身份证号统一转换为 18 位（末位 X 大写）；不合法时返回 null
+     */
+    public String toStandard18Idcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String id = idcard.trim();
+        if (id.length() == 15) {
+            return convert15To18Idcard(id);
+        }
+        if (!isValidate18Idcard(id)) {
+            return null;
+        }
+        // Only the last character can be a letter, so this turns a trailing 'x' into 'X'.
+        return id.toUpperCase();
+    }
+
+    /**
      * 18 位：前 17 位数字、省份代码、出生日期 yyyyMMdd 不晚于今天、第 18 位校验码（X 不分大小写）
      */
     public boolean isValidate18Idcard(String idcard) {
@@ -51,13 +72,8 @@
         if (!isProvince(idcard.substring(0, 2)) || !isBirthday(idcard.substring(6, 14), "yyyyMMdd")) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idcard.charAt(i) - '0') * POWER[i];
-        }
-        // The weighted sum modulo 11 picks the expected last character: a sum of 200 gives 200 %
-        // 11 = 2, so the number must end in 'X' or 'x'.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+        // The check character may be written as 'X' or 'x'.
+        return Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard);
     }
 
     /**
@@ -71,6 +87,19 @@
         return isProvince(idcard.substring(0, 2)) && isBirthday("19" + idcard.substring(6, 12), "yyyyMMdd");
     }
 
+    /**
+     * 15 位身份证号升级为 18 位：出生年份补 "19"，再补第 18 位校验码；不合法时返回 null
+     */
+    public String convert15To18Idcard(String idcard) {
+        if (!isValidate15Idcard(idcard)) {
+            return null;
+        }
+        // The 6-digit area code, the century "19", then yyMMdd and the 3-digit sequence number
+        // make up the first 17 digits of the 18-digit form.
+        String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
     private boolean isProvince(String code) {
         for (String c : PROVINCE_CODES) {
             if (c.equals(code)) {
@@ -78,6 +107,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check character for the first 17 digits of the given string, always upper case.
+     */
+    private char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * POWER[i];
+        }
+        // The weighted sum modulo 11 picks the expected last character: a sum of 200 gives 200 %
+        // 11 = 2, so the number must end in 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     private boolean isBirthday(String text, String pattern) {
